The restart check in the shared T–X test steps is satisfied as soon as the game's data field stops holding the old GameBean, even if it is only cleared (null) while the new data is still on its way. A test can then go on with no data at all and fail later for an unrelated reason. The check should pass only once genuinely new data has loaded.

`restarts` keeps the current value of the `gameBean` field, runs the action, and then waits until `field("gameBean") != first`. That condition is true for any value other than the old bean, including null. If a game clears its bean when it starts over and only sets it again once the new response arrives, which is a natural way to reload, the wait ends at the moment the field becomes null. The test then goes on. The next steps read the round state or the pictures from an empty game. A test such as the restart in XZCPGTest, which goes on to `runsOut(30_000, 0)`, would then fail confusingly, or pass for the wrong reason, instead of failing at the restart.

Here is an example. The first game holds bean A, and OK restarts it. The game sets the field to null, and a few frames later to bean B. With the present lines, `waitFor` returns true on the null, so `restarts` returns while the field is null. With the new lines the condition needs the field to be both non-null and different from A. So it returns only when B is there, and if B never comes it fails after the same 3000 ms with the message "no game data".

`load` already waits in the right way for the first data: it waits until the named field is not null. So I share one waiting step between the two rather than writing a second, slightly different lambda in `restarts`. A private `freshData(beanField, previous)` waits for the field to hold a value that is not null and not `previous`. `load` calls it with null as the previous value, so its behaviour and its message "no game data" stay as they are. `restarts` calls it with the bean it saw before the action. I could instead just add `!= null` to the existing lambda. But then the two waits could drift apart again, and the restart failure would still have no message.

One more gap is that `first` itself could be null if `restarts` is used before the game has loaded. In that case "anything non-null" would count as fresh, and the check would not really prove a restart. So I assert first, with its own message, that there is data before the action runs. Callers use `restarts` only after a game has been loaded and played, so this sharpens the check without breaking them. `restarts` keeps its signature and still reads the `gameBean` field, and `load` keeps its signature too. The doc comment of `restarts` is reworded so that it says what is now checked.

A test of these steps should pin down two cases. A field that goes null and then gets a new bean makes `restarts` return only after the new bean is set. A field that stays null fails with "no game data" instead of passing.

@@ -48,7 +48,18 @@
     protected void load(String templateId, String beanField) throws Exception {
         play(templateId);
         ShadowChoreographer.setPaused(true);
-        assertTrue("no game data", waitFor(() -> field(beanField) != null, 3000));
+        freshData(beanField, null);
+    }
+
+    /**
+     * Waits for the named GameBean field to hold data other than the previous data: a field that is
+     * cleared (null) while the game asks for new data does not hold fresh data yet.
+     */
+    private void freshData(String beanField, Object previous) throws InterruptedException {
+        assertTrue("no game data", waitFor(() -> {
+            Object now = field(beanField);
+            return now != null && now != previous;
+        }, 3000));
     }
 
     /** The game's pictures (from its GameBean field). */
@@ -93,11 +104,15 @@
         server.reset();
     }
 
-    /** The action starts the game again with fresh data (a new GameBean). */
+    /**
+     * The action starts the game again with fresh data: a new GameBean, loaded, not just the old one
+     * dropped (null) while the game asks for the next.
+     */
     protected void restarts(Runnable action) throws InterruptedException {
         Object first = field("gameBean");
+        assertTrue("no game data before the restart", first != null);
         action.run();
-        assertTrue(waitFor(() -> field("gameBean") != first, 3000));
+        freshData("gameBean", first);
     }
 
     /**
